When an error is dropped because of session handling, a subscriber gets no callback at all. This covers a terminal 403, a 401 for the current session, a 401 from an older session, and a 401 during logout. Neither onSuccess nor onFail runs, so a screen that shows a spinner or locks a button until one of them fires stays stuck. Subscribers need an optional way to learn that their request ended for a session reason, and which reason it was. Subscribers that do not care must not change, and onFail must keep getting exactly the errors it gets today.

Today onError has several exits that return before onFail. For a 403 whose error JSON holds a terminal account code, it returns whether or not the request's token matches the current one. When the token matches, it first clears the business authorization for the uid and invokes "wk_force_logout". For a 401 it returns right away if WKConfig reports a logout in progress. Otherwise SessionInvalidationPolicy.classify decides: CURRENT_SESSION invokes the forced logout and returns, and STALE_SESSION just returns. Every one of these paths is silent as far as the subclass can tell.

These silent exits are deliberate, because a dropped error must not be shown as an ordinary failure. The cost is that the subscriber never learns the request ended. The subscribers are anonymous BaseObserver subclasses created per request, and they observe on the main thread. Such code usually hides a loading state in both onSuccess and onFail, so it probably relies on one of the two always being called. After a stale 401 the app stays logged in and the screen stays alive, so a stuck spinner there is a real, lasting defect. That is the strongest case.

I want a third callback, separate from onFail, that fires on exactly these silent exits. It also needs to say which of three situations happened: a forced logout was started, the reply belonged to an older session, or a logout was already under way. A nested public enum, SessionEndReason, carries that with the values FORCED_LOGOUT, STALE_SESSION and LOGOUT_IN_PROGRESS. The hook is onSessionEnded(int code, SessionEndReason reason), a protected method with an empty default body. Because it is not abstract, every existing anonymous subclass still compiles and behaves exactly as it does now. The HTTP code is passed too, so a subscriber can tell the terminal 403 from the 401 cases.

The code suggests two other fixes, and I reject both. The first routes these cases into onFail with some marker. That breaks the rule that onFail only sees errors worth reporting, and every subscriber that shows a toast on failure would start toasting during logout. The second gives the observer a flag that turns the dropping off. That brings the same problem back for any subscriber that sets the flag, and it still gives no reason. A dedicated, opt-in hook leaves onFail's contract alone.

The 403 block needs care because its logic sits inside a try whose catch ignores every exception and falls through to the generic path. If I called the hook inside that try, an exception thrown by a subclass's hook would be swallowed, and the same error would then reach onFail as well. Instead, the try only records a reason in a local that starts as null. FORCED_LOGOUT is set after the clear and the invoke have both completed, and STALE_SESSION is set when the token does not match. After the catch, a non-null reason leads to the hook call and a return. A null reason falls through as before.

This ordering keeps the failure behaviour the same. Suppose the error JSON is null or malformed, or responseThrowable is null. The constructor or getErrJson throws, the catch ignores it, the reason stays null, and the error continues to the generic path, just as the existing comment says. Suppose clearForUid or invoke throws. Today that is ignored and the error falls through to onFail, and with the reason set only after both calls, it still does. A non-terminal 403 leaves the reason null and falls through exactly as it does now.

The 401 branch is simpler because there is no try around it. The one-line logging-out return becomes a block that calls the hook with LOGOUT_IN_PROGRESS and then returns. The CURRENT_SESSION branch calls the hook with FORCED_LOGOUT after invoking the forced logout, so the logout is already requested when the subscriber hears about it. The STALE_SESSION return becomes a block that reports STALE_SESSION. Inside this branch getCode() is known to be 401, so I pass the literal 401. Any other decision still reaches onFail with 401. The message and errJson normalisation below is untouched.

Some comments must change so they stay true. The class header says only that other errors reach onFail. It should also say that dropped errors are reported through the hook, which does nothing unless overridden. The comment about the stale terminal 403 says it is dropped without calling onFail, which stays true, but it should add that the hook reports it as stale. The logging-out comment and the CURRENT_SESSION/STALE_SESSION comment get the same addition. The hook's javadoc should state three things. It runs on the thread onError runs on, which is the main thread for these subscribers. It is never called together with onFail for the same error. And an exception it throws is not caught here, so it would leave onError the way an exception from onFail does.

Here are two examples. First, a 401 whose request token header equals WKConfig's current token, with no logout in progress. Today the forced logout is invoked, onError returns, and the subclass hears nothing. Afterwards the same logout is invoked, onSessionEnded(401, FORCED_LOGOUT) runs, and onFail still does not. Second, a 403 with a terminal code whose token header is from an older session. Today nothing is cleared, nothing is invoked and nothing is called. Afterwards nothing is cleared or invoked either, and onSessionEnded(403, STALE_SESSION) runs. A 500 response passes through none of these branches, so onFail receives 500 with the normalised message and errJson, exactly as now.

Non-HTTP errors need a check. requestToken returns "" for them, and a non-HTTP error whose mapped code is 401 still goes through classify with an empty token. Whatever classify decides for "", the hook fires only on the two dropping decisions, so this keeps the same onFail-or-not outcome as today. Only the extra notification is new.

Tests should pin down four things. First, each of the five silent exits calls the hook exactly once, with the right code and reason, and never calls onFail. Second, a terminal 403 with unparsable JSON, and a 403 with a non-terminal code, reach onFail and never the hook. Third, a subclass that does not override the hook sees exactly today's behaviour. Fourth, an exception thrown from the forced-logout invoke in the 403 path still ends in onFail rather than in the hook.

@@ -4,7 +4,10 @@
  * through ResponseExceptionHandle, then handles a 403 with a terminal account code and a 401. In
  * both cases it compares the token header sent with the failed request against the current token,
  * so a reply meant for an older session cannot log out a newer one. Any other error reaches onFail
- * with a null message or error JSON replaced by an empty string.
+ * with a null message or error JSON replaced by an empty string. An error that is dropped for a
+ * session reason never reaches onFail; it is reported to onSessionEnded instead, which does nothing
+ * unless a subclass overrides it, so a screen waiting on the request can still leave its loading
+ * state.
  */
 package com.chat.base.net;
 
@@ -26,6 +29,18 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * Why an error was kept from onFail because of session handling.
+     */
+    public enum SessionEndReason {
+        /** The request's token was the current one, so a forced logout was started. */
+        FORCED_LOGOUT,
+        /** The request carried a token from an older session, so the reply was ignored. */
+        STALE_SESSION,
+        /** A 401 arrived while a logout was already under way. */
+        LOGOUT_IN_PROGRESS
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -41,6 +56,9 @@
         ResponseThrowable responseThrowable = ResponseExceptionHandle.getInstance().handleException(e);
         // If parsing the error JSON throws, the error falls through to the generic path below.
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+            // Set only once the terminal handling has finished, so an exception on the way still
+            // falls through to onFail, and the hook itself runs outside the try.
+            SessionEndReason reason = null;
             try {
                 String errCode = new org.json.JSONObject(responseThrowable.getErrJson()).optString("code");
                 if (AccountStatusGate.terminalError(403, errCode)) {
@@ -49,28 +67,43 @@
                             token, WKConfig.getInstance().getToken())) {
                         BusinessAuthorizationStore.clearForUid(WKConfig.getInstance().getUid());
                         EndpointManager.getInstance().invoke("wk_force_logout", token);
+                        reason = SessionEndReason.FORCED_LOGOUT;
+                    } else {
+                        // A terminal 403 for an older session is dropped without calling onFail
+                        // and reported as stale.
+                        reason = SessionEndReason.STALE_SESSION;
                     }
-                    // Returns even when the token does not match, so a terminal 403 for an older
-                    // session is dropped without calling onFail.
-                    return;
                 }
             } catch (Exception ignored) {
+            }
+            if (reason != null) {
+                onSessionEnded(403, reason);
+                return;
             }
         }
         if (responseThrowable != null) {
             if (responseThrowable.getCode() == 401) {
-                // While a logout is under way, a 401 is swallowed without calling onFail.
-                if (WKConfig.getInstance().isLoggingOut()) return;
+                // While a logout is under way, a 401 is swallowed without calling onFail and is
+                // reported to onSessionEnded instead.
+                if (WKConfig.getInstance().isLoggingOut()) {
+                    onSessionEnded(401, SessionEndReason.LOGOUT_IN_PROGRESS);
+                    return;
+                }
                 String token = requestToken(e);
                 // CURRENT_SESSION forces a logout with the request's token, STALE_SESSION is
-                // dropped, and any other decision falls through to onFail with code 401.
+                // dropped, both are reported to onSessionEnded, and any other decision falls
+                // through to onFail with code 401.
                 SessionInvalidationPolicy.Decision decision = SessionInvalidationPolicy.classify(
                         token, WKConfig.getInstance().getToken());
                 if (decision == SessionInvalidationPolicy.Decision.CURRENT_SESSION) {
                     EndpointManager.getInstance().invoke("wk_force_logout", token);
+                    onSessionEnded(401, SessionEndReason.FORCED_LOGOUT);
                     return;
                 }
-                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) return;
+                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) {
+                    onSessionEnded(401, SessionEndReason.STALE_SESSION);
+                    return;
+                }
             }
             String msg = responseThrowable.getMessage();
             msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -101,4 +134,16 @@
     protected abstract void onSuccess(T t);
 
     protected abstract void onFail(int code, String msg, String errJson);
+
+    /**
+     * Called instead of onFail when an error is dropped for a session reason, so a subscriber
+     * can still end its loading state. Never called together with onFail for the same error.
+     * Runs on the thread onError runs on; an exception thrown here is not caught by this class.
+     * Does nothing by default.
+     *
+     * @param code   the HTTP code of the dropped error, 403 or 401
+     * @param reason why the error was dropped
+     */
+    protected void onSessionEnded(int code, SessionEndReason reason) {
+    }
 }
